The template configuration dialog can be resized, but the size does not stick. A new dialog is built every time the user moves on from template selection, and each one opens at the built-in scaled default. Someone who has made the wizard larger to see more of a template's settings has to resize it again on every later template in the same session. The dialog should reopen at the size the user last gave it during the session, and fall back to today's default size until the user has resized it.

The constructor always calls setSize with ScreenHelper.getScaledDimension(DIALOG_WIDTH, DIALOG_HEIGHT), so every instance starts from the 760 by 600 design size, scaled for the screen. setResizable(true) is also called, which means the user is expected to change that size. As far as I know, the only production caller is the new-test dialog layout, which runs new TemplateConfigureDialog(...).setVisible(true) each time. Nothing lives longer than a single dialog, so nothing can carry the user's choice over to the next one.

Here is an example. The user opens the wizard, which comes up at the scaled 760 by 600. They drag it to 1000 by 750, work through the steps and finish, or press Escape. On the next template a fresh dialog comes up at the scaled 760 by 600 again. With the change, the second dialog opens at 1000 by 750. A user who never resizes sees no difference, because the remembered value stays null and the scaled default is used exactly as before.

Each open builds a new instance, so the memory has to live in a static field of the class. I want it session-scoped only. Writing to preferences or a settings file would add a stored format that other code or saved data could start to depend on, and the request does not ask for persistence across restarts. A private static Dimension that starts as null is enough. The constructor checks it. If it is set, the dialog takes that size. If not, the dialog keeps the existing scaled default call unchanged.

I also have to decide when to capture the size. The dialog can close in three ways. Escape hides it through escapeActionListener. The view's completion callback disposes it. The window close button presumably hides it through JDialog's default close operation. Capturing on hide or dispose would mean relying on hidden events during disposal. Recording the size on componentResized is simpler and covers all three paths equally, since the value is already saved before any of them runs. To keep programmatic sizing out, the listener is attached after the constructor's own setSize. It also records only while the dialog isShowing(). The constructor's sizing is therefore never mistaken for a user choice. A resize the platform applies while showing the window is harmless, because it only records a size the dialog actually had on screen. getSize() returns a fresh Dimension, so the stored value is never shared with a live component.

Inside the anonymous ComponentAdapter, isShowing and getSize have to refer to the dialog. I qualify them as TemplateConfigureDialog.this, the same way the escape listener already does with setVisible. That keeps the style consistent and avoids any doubt about which object is meant. The listener comes from a small private factory method placed next to escapeActionListener. The constructor stays readable, and nothing public is added. The existing constructor signature, the escape behaviour and the title handling in propertyChange are left as they are.

I am deliberately leaving location out. The dialog's placement today comes from the owner frame and the default window behaviour, and restoring a stale position could put the wizard off screen after a monitor change. That reasoning would also apply to size if the screen shrank. For a modest session-scoped memory I accept that risk, because the user can always resize again, and the next resize replaces the remembered value.

The imports grow by java.awt.Dimension, ComponentAdapter and ComponentEvent, all from the standard library. There is no new message key, so no resource bundle has to change. The static field is read and written only from constructors and component events, which all run on the event dispatch thread, so no synchronisation is needed.

A test should open the dialog the way the existing test does, resize it to a distinct size such as 1000 by 750, close it with Escape, open a second instance and assert that its size matches. It should also check that a dialog opened before any resize gets the scaled default. Because the field is static, the test class probably has to account for state left behind by earlier tests. That needs checking, and it may call for a fixed test order or for asserting against the size recorded in the same test rather than a constant.

@@ -14,8 +14,11 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 import com.welvitro.ready.util.ScreenHelper;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -29,6 +32,10 @@
     private static final int DIALOG_WIDTH = 760;
     private static final int DIALOG_HEIGHT = 600;
 
+    // Size the user last gave any instance of this dialog while it was on screen. Kept for the
+    // rest of the session so the next dialog opens at that size; null until the first resize.
+    private static Dimension rememberedSize;
+
     public TemplateConfigureDialog(LoadUIViewFactory viewFactory, WsdlProject project, LoadUICreatorTemplate loadUICreatorTemplate) {
         super(UISupport.getMainFrame(), String.format(messages.get("TemplateConfigureDialogStep.Title"), 1), true);
 
@@ -38,7 +45,13 @@
 
         setResizable(true);
         setBackground(GlobalStyles.getDefaultPanelBackgroundColor());
-        setSize(ScreenHelper.getScaledDimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        if (rememberedSize != null) {
+            setSize(rememberedSize);
+        } else {
+            setSize(ScreenHelper.getScaledDimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        }
+        // Added after the initial sizing so only later resizes are remembered.
+        addComponentListener(sizeRememberingListener());
         setLayout(GlobalStyles.growFillLayout());
 
         // The callback passed to the view disposes this dialog whenever the view runs it.
@@ -61,6 +74,19 @@
         };
     }
 
+    private ComponentAdapter sizeRememberingListener() {
+        return new ComponentAdapter() {
+            @Override
+            public void componentResized( ComponentEvent e ) {
+                // Only sizes the dialog has while it is on screen count, so sizing done before
+                // it is shown is never taken for the user's choice.
+                if ( TemplateConfigureDialog.this.isShowing() ) {
+                    rememberedSize = TemplateConfigureDialog.this.getSize();
+                }
+            }
+        };
+    }
+
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
         // The dialog gets every property change from the view; only a step change rewrites the
